When a new or edited network-time range clashes with a range that is already stored, the screen only shows "锁屏时间设置有重叠". It does not say which stored range is in the way. The parent has to leave the screen, search the list and guess. This is hardest when an overnight range is split in two, or when touching ends count as a clash. The overlap warning should name the stored range it collided with, so the parent can fix the right entry. If that range cannot be named, the warning should stay as it is today.

The finish button runs the picked range through CompareNotOverlapped. It runs once for a same-day range. For a range that wraps past midnight it runs up to twice: once for start to 23:59 and, if that passes, once for 00:00 to stop. CompareNotOverlapped walks the rows from ListTimeByTabName, or from ListNet1 with the current id when editing. It parses each "nettime" text into HHMM numbers. It returns false on the first row whose numbers are not disjoint from the range. The boolean is all the caller gets, so all three overlap branches show the same fixed toast, "锁屏时间设置有重叠". The parent learns there is a clash but not where.

This matters because the overlap rule is easy to trip by accident. The comment in the loop says touching ends count. A stored 08:00-10:00 (800, 1000) rejects 10:00-11:00, because 1000 is not above 1000. An overnight range like 22:00-06:00 is checked as two halves against every row. A parent who sees only the generic message cannot tell whether the problem is a neighbour that merely touches, or something on the other side of midnight.

The information is already in hand at the moment of failure. When the loop decides to return false, the cursor is on the offending row, and StartTime and StopTime came from the text of the last row that split into two parts. So I keep the stored text beside the numbers and hand it back to the caller. The boolean signature stays, since all three call sites and the cross-day nesting rest on it.

I considered returning the text itself, null meaning no overlap, instead of a boolean. That would force me to rewrite all three conditions. It would also blur the case where an overlap exists but the row text is unusable. A private field set by the check is simpler and fits how this class already works. It keeps db, cursor and the picker values as fields that methods set and read. So CompareNotOverlapped gets a new field, overlapRange, which it clears on entry. Just before its false return it stores the text of the clashing row.

There is a subtlety in how rows are parsed. A row that does not split into exactly two parts leaves StartTime and StopTime at the previous row's values, or at 0 for the first row. A clash can therefore be decided on numbers that came from an earlier row. If I recorded the current cursor text unconditionally, the message could name a malformed row that is not the real source of the numbers. So I keep a local rowTime that is updated only inside the y.length == 2 branch, at the same moment StartTime and StopTime are updated. The name in the message then always belongs to the numbers that caused the rejection.

When the very first row is malformed, StartTime and StopTime stay 0 and rowTime stays null. A range starting at 00:00 then clashes, because 0 > 0 and stop < 0 are both false. overlapRange is null in that case, and the message must fall back to today's text exactly, with nothing appended. A new helper, showOverlapToast, builds the message. It starts from "锁屏时间设置有重叠" and appends ": " plus the range only when overlapRange is not null. It keeps Toast.LENGTH_SHORT and getApplicationContext() as every other toast here does.

All three overlap toasts switch to the helper. The same-day else branch and both else branches of the cross-day nesting each replace their inline Toast.makeText call with showOverlapToast(). For the cross-day case this gives a useful answer without extra logic. If the first half fails, the second check never runs and overlapRange holds the row that clashed with start to 23:59. If the first half passes and the second fails, the second call has cleared and refilled the field for 00:00 to stop. In both cases the field reflects the call that just returned false.

Ordering with the database matters here, as the header comment says: each check opens and closes its own connection before the save opens db again. Setting the field does not change that. The assignment sits after the cursor, adapter and db are closed and before the return, so every return path still closes everything. The true paths never touch the field beyond clearing it on entry. The save path is untouched: Format, the AddNet, changeNetTimeByID and DelOneByTabName calls, the stored "HH:MM-HH:MM" text, and the reset of ConstantsUtil.Net_submit all stay as they are.

Concrete examples help here. Suppose a single stored row is "08:00-10:00", there is no limit (0 and 2400), and the parent picks 10:00-11:00 on a new entry. Today the numbers are 1000 and 1100 against 800 and 1000. 1000 > 1000 is false and 1100 < 800 is false, so the toast reads "锁屏时间设置有重叠". With the change the same comparison fails the same way, and the toast reads "锁屏时间设置有重叠: 08:00-10:00". Picking 10:01-11:00 still passes and saves, with no toast.

The cross-day case works the same way. Take the stored row "00:00-05:00" and a pick of 22:00 to 06:00. The first half, 2200 to 2359, is disjoint because 2200 > 500. The second half, 0 to 600, clashes: 0 > 500 is false and 600 < 0 is false. Today that shows the generic warning. Now it shows "锁屏时间设置有重叠: 00:00-05:00". That points the parent at the early-morning entry rather than anything near 22:00.

CompareOverlapped also walks the same rows. It returns an int and has no caller in these lines, so I leave it alone rather than give it reporting it does not need. I update the Javadoc of CompareNotOverlapped to say that it records the clashing text. I also adjust the in-loop comment about malformed rows so it mentions rowTime next to StartTime and StopTime. The out-of-bounds message "家长设置时间越界" and the equal-times message are a different concern and stay unchanged.

A test should pin down four things. With one stored row "08:00-10:00", finishing on 10:00-11:00 shows the message with ": 08:00-10:00" appended and leaves the activity open. A clash on the second half of an overnight range names the early-morning row. A first-row malformed entry with a 00:00 start shows the bare original message. A successful save still finishes the activity. The back-key behaviour the existing test relies on is untouched, and onKeyDown still returns true.

@@ -54,6 +54,11 @@
 	 */
 	private long PstarTime = 0;
 	private long Pstoptime = 2400;
+	/**
+	 * Stored range, as it stands in the "nettime" column, that made the last CompareNotOverlapped
+	 * call return false; null when that call found no overlap or no parsed row caused it.
+	 */
+	private String overlapRange = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -151,8 +156,7 @@
 						} 
 						else 
 						{
-							Toast.makeText(getApplicationContext(), "锁屏时间设置有重叠",
-								Toast.LENGTH_SHORT).show();
+							showOverlapToast();
 						}
 					}
 				}
@@ -203,14 +207,10 @@
 									finish();
 									
 								} else {
-									Toast.makeText(getApplicationContext(),
-											"锁屏时间设置有重叠",
-											Toast.LENGTH_SHORT).show();
+									showOverlapToast();
 								}
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"锁屏时间设置有重叠", Toast.LENGTH_SHORT)
-										.show();
+								showOverlapToast();
 							}
 						}
 						else
@@ -255,11 +255,14 @@
 	/**
 	 * Returns true when the range shares no minute with any stored row. It selects rows with
 	 * ListTimeByTabName for a new range or with ListNet1 and the current id for an edit. It closes
-	 * the cursor, adapter and db on every return path.
+	 * the cursor, adapter and db on every return path. When it returns false it leaves the clashing
+	 * row's text in overlapRange, and on every call it first clears that field.
 	 */
 	private boolean CompareNotOverlapped(int StartHours, int StartMinutes, int StopHours, int StopMinutes) 
 	{
 		long StartTime = 0;
+		String rowTime = null;
+		overlapRange = null;
 		long StopTime = 0;
 		
 		db = dbAdapter.open();
@@ -279,10 +282,11 @@
 			{
 				String[] y = cursor.getString(cursor.getColumnIndex("nettime"))
 						.split("-");
-				// A row that does not split into two parts leaves StartTime and StopTime at the
-				// previous row's values, or 0 for the first row.
+				// A row that does not split into two parts leaves StartTime, StopTime and rowTime at
+				// the previous row's values, or 0 and null for the first row.
 				if (y.length == 2) 
 				{
+					rowTime = cursor.getString(cursor.getColumnIndex("nettime"));
 					String starttime = y[0].replaceAll(":", "");
 					String stoptime = y[1].replaceAll(":", "");
 					StartTime = Long.parseLong(starttime);// 将字符串转换成为长整型
@@ -300,6 +304,7 @@
 					cursor.close();
 					dbAdapter.close();
 					db.close();
+					overlapRange = rowTime;
 					return false;//发现重叠端
 				}
 				cursor.moveToNext();
@@ -421,6 +426,22 @@
 	}
 
 	/**
+	 * Shows the overlap warning after CompareNotOverlapped returns false, naming the stored range it
+	 * clashed with, for example "锁屏时间设置有重叠: 08:00-10:00"; without a known range the plain
+	 * warning is shown.
+	 */
+	private void showOverlapToast()
+	{
+		String message = "锁屏时间设置有重叠";
+		if (overlapRange != null)
+		{
+			message = message + ": " + overlapRange;
+		}
+		Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Builds the stored text from the four picker fields, so 9 hours and 5 minutes become "09" and
 	 * "05".
 	 */
